When a write-off fails, the user gets an error toast and the screen goes on showing the coupon as it was looked up earlier. That copy may be out of date, because the server may have accepted the write-off before the reply was lost, or the coupon may have been used elsewhere. A user who trusts it can easily write off twice. After a failed write-off the screen should show the coupon's current state, and stay in its loading state until that is settled. If the current state cannot be fetched, the screen should stay as it is and not go to the error page.

Today a failed write-off ends in two steps. onFail passes e?.message to ToastUtils.showErrorToast, and finished calls mView?.hideLoading() whatever the outcome was. Nothing asks the server about the coupon again, so the screen is usable once more with the data of the earlier lookup. A failure seen by the client does not prove that the server did nothing, since a timeout can hide a write-off that went through. This is the moment when the old data is least reliable and a retry is most likely.

The obvious remedy is to call checkCoupon from the failure path, but its failure handling is wrong for this case. When the lookup fails with a non-null exception, checkCoupon calls showErrorType(1, ...), which the header describes as routing to the error page. That suits the first lookup, when there is no coupon to show. After a failed write-off the usual cause may be a bad connection, so the second lookup would probably fail too, and the user would lose a screen from which a retry is still possible. I therefore want the same request with a different reaction to failure.

So I move the request into a private requestCouponInfo that takes two functions, one for a failure and one for the end of the call. checkCoupon passes the existing null check and showErrorType call, and an empty function for the end, so its behaviour stays as it is. A new refreshCoupon passes an empty failure function and hides the loading at the end. Copying the whole subscribe chain would also work, but then the scheduler and addDisposable steps would have to be kept equal in two places.

The second decision is when the loading goes away. If finished kept hiding it at once, the user could start another write-off while the refresh was running, and a late lookup result could then replace newer data on the screen. I keep the loading up after a failure and let refreshCoupon hide it. The callback records the failure in a failed flag set by onFail, and finished reads that flag. The result parameter probably carries the same information, but nothing here uses it yet, and the flag says directly what I mean. This relies on AppCallBack calling onFail before finished, which is the natural order but should be checked.

Take a coupon with 3 uses left and a write-off of 1 whose reply is lost. Under the present lines the toast appears, the loading disappears and the screen still offers 3 uses. Under the new lines the toast appears, the loading stays, the lookup returns 2 uses, that coupon goes to showCouponInfo, and then the loading is hidden. If the device is offline, the lookup fails as well. The user then sees the one toast, the loading is hidden, and the old coupon remains without a move to the error page.

One limit remains. If the coupon is now used up and the server answers the lookup with an error, the screen also keeps the old coupon, because I treat every refresh failure alike. Another attempt would probably be refused by the server, so I accept that. It also has to be checked that showCouponInfo in the view copes with a second call, including what it does to a count the user has already chosen. The activity only constructs the presenter with itself as the view, and that constructor is unchanged.

A test with a fake view and API should pin down four cases. A successful write-off hides the loading and triggers no lookup. A failed one followed by a good lookup shows the fresh coupon and hides the loading only after that lookup. A failed one followed by a failed lookup hides the loading and never calls showErrorType. A failing checkCoupon still calls showErrorType with 1 and the message, and with a null exception it still reports nothing.

@@ -2,8 +2,9 @@
  * Drives the write-off screen's two server calls. checkCoupon looks up the scanned coupon for the
  * current user and either shows it or routes to the error page. writeOff shows a loading state,
  * sends the view's coupon id and count, and on success hands the original coupon and count back to
- * the view. Both subscriptions are registered through addDisposable as they subscribe. Both go
- * through RxScheduler.sync before the callbacks run.
+ * the view. When writeOff fails, the coupon is looked up again and shown afresh, and the loading
+ * state stays until that lookup ends. Every subscription is registered through addDisposable as it
+ * subscribes, and goes through RxScheduler.sync before the callbacks run.
  */
 package com.brivevel.life001.mine.mvp.cardcoupons.youzan
 
@@ -18,6 +19,23 @@
 class WriteOffYouzanCouponPresenter(v: IWriteOffYouzanCoupon) : MineBasePresenter<IWriteOffYouzanCoupon>(v){
 
     fun checkCoupon(){
+        requestCouponInfo({ e ->
+            // When the exception is null, nothing is reported to the view.
+            if (e != null) {
+                mView?.showErrorType(1, e.message.toString())
+            }
+        }, {})
+    }
+
+    // Runs after a failed write-off, while its loading is still shown. A failed lookup is not
+    // reported: the user has already seen the write-off error and can retry from the same screen.
+    private fun refreshCoupon(){
+        requestCouponInfo({}, { mView?.hideLoading() })
+    }
+
+    // A coupon that comes back always goes to showCouponInfo. The callers decide what a failure
+    // means and what happens once the lookup has ended.
+    private fun requestCouponInfo(reportFailure: (ApiException?) -> Unit, afterLookup: () -> Unit){
         mineApi.getYouzanCouponInfo(Data.getUserId(), mView?.getCouponId())
                 .doOnSubscribe(this::addDisposable)
                 .compose(RxScheduler.sync())
@@ -27,13 +45,11 @@
                     }
 
                     override fun onFail(e: ApiException?) {
-                        // When the exception is null, nothing is reported to the view.
-                        if (e != null) {
-                            mView?.showErrorType(1, e.message.toString())
-                        }
+                        reportFailure(e)
                     }
 
                     override fun finished(result: Boolean) {
+                        afterLookup()
                     }
                 })
     }
@@ -46,17 +62,25 @@
                 .doOnSubscribe(this::addDisposable)
                 .compose(RxScheduler.sync())
                 .subscribe(object : AppCallBack<Any>(){
+                    private var failed = false
+
                     override fun onSuccess(result: Any) {
                         mView?.writeOffSuccess(info, count)
                     }
 
                     override fun onFail(e: ApiException?) {
+                        failed = true
                         ToastUtils.showErrorToast(e?.message)
                     }
 
-                    // The loading shown at the start is hidden here, not in onSuccess or onFail.
+                    // After a success the loading shown at the start is hidden here. After a failure
+                    // it stays, and refreshCoupon hides it once the lookup has ended.
                     override fun finished(result: Boolean) {
-                        mView?.hideLoading()
+                        if (failed) {
+                            refreshCoupon()
+                        } else {
+                            mView?.hideLoading()
+                        }
                     }
                 })
     }
